The binding logic in addEventMethod is hard to follow. It reuses one local for two jobs and sets the found listener back to null just to signal that a fresh proxy is needed. It also mixes three steps in one method body: finding or replacing the cached listener for a view, recording the handler method on it, and calling the view's setter. I want those steps separated so each can be read on its own. Behaviour must stay exactly as it is: the identity rule for handlers, replacing on a second method for the same callback, and printing failed setter calls.

Today addEventMethod does everything after finding the view in one run of code. It looks up the cached listener for the inject info and listener type, then declares a Dispatcher variable without a value. That variable is filled in one of three ways: from the existing proxy's invocation handler, as a replacement when the handler differs, or as a new dispatcher when nothing was cached. When the handler differs, the code also sets listener back to null. That null is the only signal the later block reads to decide it must build a new proxy and write it into LISTENERS.

The result is awkward. The local listener means "the cached proxy" at the top, "a proxy we must throw away" in the middle, and "the proxy to attach" at the bottom. To see that the replacement path really ends with a new proxy in the cache, you have to follow the null through an unrelated statement, the methods.put call. The reflective setter call sits at the end of the same method with its own comment, so three concerns share one body.

I want the decision about which listener to use to be a single question with a single answer. A private helper, obtainListener, takes the info, the listener type and the handler. It returns the cached proxy when one exists and its dispatcher's handler is the same object as the one passed in. Otherwise it builds a proxy over a new Dispatcher for that handler, puts it into LISTENERS under the same two keys, and returns it. The identity comparison stays a reference comparison, flipped from != to ==, and its comment moves with it. With that helper, addEventMethod no longer needs the Dispatcher local or the null trick. It asks for the listener, records the method on that listener's dispatcher, and attaches it.

The cast from a proxy back to its Dispatcher now happens in two places: the identity check inside obtainListener, and the methods.put in addEventMethod. Rather than repeat Proxy.getInvocationHandler with a cast, I give Dispatcher a small static of(Object listener) that does exactly that cast. It is only ever called on proxies this class built and cached, so the cast cannot fail for anything LISTENERS holds.

The setter call moves into setListener, which takes the view, the setter name, the listener type and the listener. The body is the same try block: getMethod on the view's class with the listener type as the one parameter, invoke, and e.printStackTrace on any Exception. The comment explaining the lookup and the swallowed failure becomes that method's doc comment. The comment about methods being keyed by callback name stays next to the methods.put call, because it still describes that line.

I considered going the other way: keep one method but replace the null flag with a boolean such as needsProxy. That removes the reused local but keeps the three concerns tangled, and the replace-and-cache step would still be split across two distant blocks. I also considered folding proxy creation into the Dispatcher constructor. That would give Dispatcher knowledge of LISTENERS and of the cache keys, which are the manager's business, so I keep the cache writes in the manager.

The order of operations changes slightly. Before, methods.put happened on the new dispatcher and the proxy was created afterwards. Now the proxy is created first and the method is recorded on its dispatcher. The proxy holds a reference to the same dispatcher, so the final state is identical. If Proxy.newProxyInstance throws, for example because the listener type is not an interface, both versions propagate the exception before LISTENERS.put runs. Nothing is cached in either case, and the setter is never reached.

Take a concrete case. Handler A is bound for some info with View.OnClickListener as the listener type and method onA under callback onClick. LISTENERS is empty, so under both versions a new proxy over Dispatcher(A) is cached, its methods map becomes {onClick: onA}, and setOnClickListener is invoked. Later, handler B is bound for the same info and type with onB. In the present code, the dispatcher found has handler.get() equal to A, which is not B. So a Dispatcher(B) replaces it, listener becomes null, onClick maps to onB, and a fresh proxy is cached and set. In the new code, obtainListener sees A != B, caches a fresh proxy over Dispatcher(B), and returns it; then onClick maps to onB and the same setter runs. Both end with one proxy whose map is {onClick: onB}, and onA is gone.

The edge cases around the weak reference carry over unchanged. If A has been collected, handler.get() returns null. Binding a non-null B then compares null against B, finds them different, and replaces the proxy, exactly as the != test did before. If the caller somehow passes a null handler while the cached one is also gone, null == null holds and the existing proxy is reused, which matches the old behaviour where != was false. Binding the same handler twice for the same callback still reuses the proxy and overwrites the map entry. The setter is still invoked on every call, even when the proxy was reused.

Nothing public changes. addEventMethod keeps its signature, and both injection utilities that call it with finder, info, annotation, handler and method keep compiling and behaving the same. The new helpers are private, and Dispatcher.of is package-level inside a private class. The file header and class doc still describe the behaviour accurately: one proxy per view and listener type, methods added for the same handler object, and replacement for a different handler.

A test should pin down three things. Binding two methods with one handler yields a single cached proxy that dispatches both callbacks. Binding with a second handler replaces the cached proxy and drops the first handler's methods. A missing setter on the view is printed rather than thrown. Those three checks cover every branch obtainListener and setListener now own.

@@ -39,30 +39,36 @@
         }
         EventBase eventBase = annotation.annotationType().getAnnotation(EventBase.class);
         Class<?> listenerType = eventBase.listenerType();
-        Object listener = LISTENERS.get(info, listenerType);
-        Dispatcher dispatcher;
-        if (listener != null) {
-            dispatcher = (Dispatcher) Proxy.getInvocationHandler(listener);
-            // Handlers are compared by identity; a new handler object starts an empty dispatcher,
-            // so methods bound for the old one are dropped.
-            if (dispatcher.handler.get() != handler) {
-                dispatcher = new Dispatcher(handler);
-                listener = null;
-            }
-        } else {
-            dispatcher = new Dispatcher(handler);
-        }
+        Object listener = obtainListener(info, listenerType, handler);
         // Keyed by callback name, so binding a second method to the same callback replaces the
         // first.
-        dispatcher.methods.put(eventBase.methodName(), method);
-        if (listener == null) {
-            listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, dispatcher);
-            LISTENERS.put(info, listenerType, listener);
+        Dispatcher.of(listener).methods.put(eventBase.methodName(), method);
+        setListener(view, eventBase.listenerSetter(), listenerType, listener);
+    }
+
+    /**
+     * Returns the listener cached for this view and type while it still calls into the same
+     * handler object. Otherwise a new proxy over an empty dispatcher takes its place in
+     * LISTENERS, so methods bound for an earlier handler are dropped.
+     */
+    private static Object obtainListener(ViewInjectInfo info, Class<?> listenerType, Object handler) {
+        Object listener = LISTENERS.get(info, listenerType);
+        // Handlers are compared by identity; a new handler object starts an empty dispatcher.
+        if (listener != null && Dispatcher.of(listener).handler.get() == handler) {
+            return listener;
         }
+        listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType}, new Dispatcher(handler));
+        LISTENERS.put(info, listenerType, listener);
+        return listener;
+    }
+
+    /**
+     * The setter is looked up by name on the view's class with the listener type as its one
+     * parameter; a lookup or call that fails is printed and not rethrown.
+     */
+    private static void setListener(View view, String setterName, Class<?> listenerType, Object listener) {
         try {
-            // The setter is looked up by name on the view's class with the listener type as its
-            // one parameter; a lookup or call that fails is printed and not rethrown.
-            view.getClass().getMethod(eventBase.listenerSetter(), listenerType).invoke(view, listener);
+            view.getClass().getMethod(setterName, listenerType).invoke(view, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,6 +84,11 @@
 
         Dispatcher(Object handler) {
             this.handler = new WeakReference<>(handler);
+        }
+
+        /** The dispatcher behind a listener proxy built by this class. */
+        static Dispatcher of(Object listener) {
+            return (Dispatcher) Proxy.getInvocationHandler(listener);
         }
 
         @Override
